On the index screen, the "town updated, restart" notification only does something when the prepared town can actually be applied. If applying it fails, tapping the button does nothing at all: no restart, no message, and the notification stays where it was. To the user this looks like a broken button, and they have no obvious way to recover. When the town cannot be applied, the tap should take them to the towns screen, where they can pick or reinstall the town. The restart path when the town does apply should not change.

The restart notification's action calls `ChosenTownUpdater.instance().updateCurrentTown(requester, IndexActivity.class)` and compares the result with null. Only a non-null result counts as success. In that case it clears the updater's pending notification, starts LoadingActivity through an explicit intent and finishes the current activity. The `if` has no `else`, and the javadoc says so: "Otherwise nothing happens."

So a null result is swallowed. The user pressed a button labelled by `R.string.TO_RESTART`, and nothing visible follows. The notification is not hidden, because nothing clears the pending status. The next tap calls `updateCurrentTown` again and most likely fails the same way. Nothing in this factory tells the user why, or where to go next.

The factory already has a natural place to send them. `createDatabaseUpdateAvailableNotification` opens the towns screen with `TownsActivity.startBy(requester)`, and its comment describes that screen as where the user installs newer town data. If the prepared town cannot be swapped in, choosing or reinstalling the town from that screen is the obvious recovery. `TownsActivity.startBy` is already called in this file with an Activity, so the new branch can use exactly the same call without a new import or dependency.

I considered other fallbacks. A toast would need a new string resource, and it would still leave the user stuck with a notification that keeps failing. Clearing the pending status and hiding the notification, as `createTownFinishedUpdatingNotification` does for its layout, would hide the problem rather than resolve it. The restart notification's factory method also receives no view to hide. Opening the towns screen is the only option that needs nothing this file does not already have and that moves the user forward.

I deliberately do not call `onUserNotifiedAboutFinishing()` in the failure branch. Its name suggests it marks the finished update as acknowledged, and in this failure case nothing has finished. If the user opens the towns screen and comes back without fixing anything, the notification should probably still be there and still offer the same way out. I also do not call `requester.finish()` on failure. The index screen stays on the back stack, so pressing back from the towns screen returns to it, which is how the database notification already behaves.

The success path has to keep its exact order: clear the pending notification, build the intent with action "ru.pellatec.LoadingActivity.LOADING", make it explicit with `setClass(requester, LoadingActivity.class)`, start it, then finish. Adding an `else` to a block that already holds five statements and two multi-line comments makes the anonymous Runnable hard to read. So I am moving that sequence unchanged into a private static helper, `restartIntoNewTown(Activity)`, placed right after the factory method. The helper is private, so nothing outside the class can depend on it, and both existing comments about `setClass` and about finishing after starting the loader move with the code and stay accurate. The Runnable reduces to computing `townStartupReplaced`, then calling either the helper or `TownsActivity.startBy(requester)`.

The method javadoc currently says nothing happens when the result is null, and that will no longer be true. It needs to state the new behaviour: on a non-null result the restart happens as before, on null the towns screen opens, and the pending notification is left in place. The class header comment still holds, since the Runnable still starts activities from the captured Activity.

Here are two cases. Suppose `updateCurrentTown` returns a non-null value. Today the pending flag is cleared, LoadingActivity starts and the index activity finishes. After the change the same three things happen in the same order, now through the helper. Suppose instead it returns null. Today nothing is called after `updateCurrentTown`, and the activity and notification stay as they were. After the change `TownsActivity.startBy(requester)` is called once, the pending flag is untouched and the index activity is not finished. Each further tap on a notification that still fails opens the towns screen again, which is the intended retry path.

The four factory methods keep their signatures, and none are renamed. All four are still called the same way with an Activity, and the layout argument of `createTownFinishedUpdatingNotification` is untouched. The only difference a caller can observe is what the restart notification's Runnable does on the null path.

A test should pin down both branches of the Runnable. With `updateCurrentTown` stubbed to return null, it should check that an activity start targeting the towns screen is recorded, that `finish()` is not called, and that `onUserNotifiedAboutFinishing()` is not invoked. With a non-null result, it should check that the started intent's component is LoadingActivity, that its action is still "ru.pellatec.LoadingActivity.LOADING", that the updater was notified, and that the activity finished. That guards the moved code against any accidental reordering.

@@ -51,9 +51,11 @@
     }
 
     /**
-     * The action applies the prepared town update. Only when updateCurrentTown returns non-null
-     * does it clear the updater's pending notification, restart through LoadingActivity and close
-     * this screen. Otherwise nothing happens.
+     * The action applies the prepared town update. When updateCurrentTown returns non-null it
+     * clears the updater's pending notification, restarts through LoadingActivity and closes this
+     * screen. When it returns null the town could not be applied, so the towns screen opens where
+     * the user can pick or reinstall the town; the pending notification is left in place and this
+     * screen stays open.
      */
     static Notification createUpdatedTownNeedsRestartNotification(final Activity requester) {
 	return new Notification(R.string.TOWN_UPDATED, R.string.TO_RESTART,
@@ -63,18 +65,30 @@
 			boolean townStartupReplaced = ChosenTownUpdater.instance().updateCurrentTown(requester,
 				IndexActivity.class) != null;
 			if (townStartupReplaced) {
-			    ChosenTownUpdater.instance().onUserNotifiedAboutFinishing();
-			    Intent loadingIntent = new Intent("ru.pellatec.LoadingActivity.LOADING");
-			    // setClass makes the intent explicit, so LoadingActivity is started whatever the
-			    // action string.
-			    loadingIntent.setClass(requester, LoadingActivity.class);
-			    requester.startActivity(loadingIntent);
-			    // Finishing after starting the loader takes this screen off the back stack, so the
-			    // loader rebuilds the app around the new town.
-			    requester.finish();
+			    restartIntoNewTown(requester);
+			} else {
+			    // The prepared town could not be applied, so instead of ignoring the tap the
+			    // towns screen opens and the user can choose or reinstall the town there.
+			    TownsActivity.startBy(requester);
 			}
 		    }
 		});
+    }
+
+    /**
+     * Clears the updater's pending notification, restarts through LoadingActivity and closes the
+     * given screen.
+     */
+    private static void restartIntoNewTown(final Activity requester) {
+	ChosenTownUpdater.instance().onUserNotifiedAboutFinishing();
+	Intent loadingIntent = new Intent("ru.pellatec.LoadingActivity.LOADING");
+	// setClass makes the intent explicit, so LoadingActivity is started whatever the
+	// action string.
+	loadingIntent.setClass(requester, LoadingActivity.class);
+	requester.startActivity(loadingIntent);
+	// Finishing after starting the loader takes this screen off the back stack, so the
+	// loader rebuilds the app around the new town.
+	requester.finish();
     }
 
     /**
